When the stringer tab opens on a bad connection, both the profile and the reviews can fail. Tapping the failed footer then brings back only the reviews, so the header stays unfilled and there is nothing to share until the page is reopened. A tap on the failed footer should also reload the profile if that failed, without requesting it again when it loaded or is still on its way.

Today initData sends two requests side by side: the profile with HTTP_INFO, then the first page of reviews with HTTP_COMMENT. Their failures are treated differently. Both fail and the catch block call footerView.addDataFail() only for HTTP_COMMENT, while a failed profile shows a toast and leaves no trace. The only retry is footerFail, and all it does is call httpComment(). So once the profile is lost, nothing in this path asks for it again. That matters beyond the header, because ThreadsDetailActivity hands getShareData() to the share dialog and takes the profile through threadInfo.

Take an opening with no connection: fail arrives with 7005 and with 7006. Under the present lines the footer shows failed, and a tap once the network is back sends one request, the review page, so the profile stays missing. Under the new lines the 7005 failure sets infoFailed, and the same tap sends the profile request and then the review page. If instead only 7006 fails, infoFailed stays false and the tap sends just the review request, as it does now.

I prefer an explicit failure flag to testing whether shareData is still null. A null there also covers a profile that is merely slow, so a quick tap would send a second request and the header would be filled twice. Calling initData from the footer is no better: it sets page back to 1, and a failure on page 3 has to retry page 3. So I move the profile request into its own httpInfo method, which both initData and footerFail can use. It reads the city at the moment of the call, so a retry sends the current coordinates, still with empty strings for missing values. It clears infoFailed before sending, which means a second tap cannot duplicate a request in flight and a new failure sets the flag again.

A profile reply that breaks during parsing should count as failed too, since the catch block is the other way a profile gets lost. That block and fail already repeat the same footer check, so I put the bookkeeping for both into one small method, markFailed. Each keeps its own toast, and review failures still go to addDataFail(). If the profile alone fails, the footer does not turn to failed on its account; the retry then waits until a review request fails and the footer is tapped. Giving the profile its own visible retry would need a footer state shared by two requests, which is a larger change.

A test with a fake request object should pin down four cases: both fail and a tap sends both; only reviews fail and a tap sends only reviews; the profile is still pending and a tap does not repeat it; and a profile whose retry fails is requested again on the next tap. A malformed profile reply should behave like the first case when the reviews fail too. It is also worth checking that the header's setData copes with a second call after a partly failed one, which is probably so.

@@ -65,6 +65,10 @@
      * duplicates.
      */
     private boolean canLoadMore;
+    /**
+     * Set when the last profile request failed, so the footer retry knows to send it again.
+     */
+    private boolean infoFailed;
 
     public static ThreadsInfoFragment newInterest(String id) {
         ThreadsInfoFragment fragment = new ThreadsInfoFragment();
@@ -126,22 +130,34 @@
 
     @Override
     protected void initData() {
+        httpInfo();
+        // Resets paging so the first review page is requested alongside the profile.
+        page = 1;
+        httpComment();
+    }
+
+    private void httpInfo() {
+        // Cleared before sending, so a request in flight is not repeated by another tap.
+        infoFailed = false;
         CityEntity cityEntity = SharedPreUtil.getCity(getActivity());
         // Missing city data or coordinates are sent as empty strings.
         String lat = cityEntity == null ? "" : cityEntity.getLat();
         String lng = cityEntity == null ? "" : cityEntity.getLng();
         httpRequest.threadsInfo(HTTP_INFO, id, lat == null ? "" : lat, lng == null ? "" : lng, this);
-        // Resets paging so the first review page is requested alongside the profile.
-        page = 1;
-        httpComment();
     }
 
     private void httpComment() {
         httpRequest.threadsInfoComment(HTTP_COMMENT, id, page, this);
     }
 
+    /**
+     * Retries the failed review page, and the profile as well if that failed too.
+     */
     @Override
     public void footerFail() {
+        if (infoFailed) {
+            httpInfo();
+        }
         httpComment();
     }
 
@@ -183,19 +199,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only review errors mark the footer as failed; a profile error just toasts.
-            if (requestCode == HTTP_COMMENT) {
-                footerView.addDataFail();
-            }
+            markFailed(requestCode);
             ToastUtils.showShortToast("解析数据出错");
         }
     }
 
     @Override
     public void fail(int requestCode, String code, String msg) {
+        markFailed(requestCode);
+        ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Only review errors mark the footer as failed; a profile error is remembered for the next
+     * footer retry.
+     */
+    private void markFailed(int requestCode) {
         if (requestCode == HTTP_COMMENT) {
             footerView.addDataFail();
+        } else if (requestCode == HTTP_INFO) {
+            infoFailed = true;
         }
-        ToastUtils.showShortToast(msg);
     }
 }
